The registrar that publishes an environment node to ZooKeeper only keeps that node alive across reconnects in one case: when this very call created it. If the node already existed at registration time, nothing restores it once the session expires. A reconnect that fails three times also shuts down the whole JVM from inside a connection callback, and the three attempts run back to back with no pause.

Every path an instance registers should be re-created after any reconnect. Failures after startup should be logged and left for the next reconnect rather than killing the process. Retries should be spaced out.

Today `register` builds the node path from the `Env` and calls `createEnvPath`, which checks `isPathExist` and creates an ephemeral node only when the path is missing. It returns `needAddListener`, and that flag is true only if this call created the node. `register` installs the reconnect listener only when the flag is true. So the listener depends on what ZooKeeper looked like at one moment, and the node's later fate plays no part.

The case that goes wrong is a node that is already there when `register` runs. That happens if the same env is registered a second time, or if a leftover ephemeral node from a session that has not yet timed out still sits at the same path. `needAddListener` stays false and no listener is installed. The node is ephemeral, so it vanishes when the owning session ends. After a session expiry and a `RECONNECTED` event, nothing in this instance brings it back. Consumers that read the cluster catalog would then stop seeing this environment while the process keeps running.

Here is an example with `ENV_CATALOG` of "/env", name "n", center "c", no district and group "g". The path is "/env/cluster/n?c&g". If that node exists when `register` is called, the current code logs success, returns false, and adds no listener. After the session expires and the client reconnects, the node is gone for good. Under the new code the listener is installed regardless. On `RECONNECTED`, `isPathExist` reports the path missing, `createEphemeral` recreates it, and the node comes back.

The second weakness is the exit policy. The reconnect listener calls the same `createEnvPath`, so three failed attempts right after a reconnect end in `System.exit(1)`, called from the Curator state-listener thread. Exiting at startup makes sense because the process never registered. Killing a running process because ZooKeeper was shaky during a reconnect is far too harsh, and the listener would get another chance at the next reconnect anyway. Also, the three attempts follow each other with no pause, so right after a reconnect they are likely to hit the same transient condition three times.

My approach is to make the instance remember what it registered and own exactly one listener. A `registeredPaths` set, a `LinkedHashSet` so restores happen in registration order, collects every path passed through `register`. The set also removes duplicates, so registering the same env twice does not restore it twice. A single `addReconnectListener`, guarded by a `listenerAdded` flag under the instance monitor, installs the `ConnectionStateListener` once, however many envs go through the instance. On `RECONNECTED` the listener copies the set under its own lock and calls `createEnvPath` for each path. It copies first so a concurrent `register` cannot disturb the iteration.

I considered a smaller option: keep one listener per path but install it unconditionally. That would fix the missing-listener case, but each `register` call would add another listener to the shared client, even for the same path, and duplicates would pile up. The old comment even insists that reconnects never stack listeners. A per-instance set with one listener keeps that property and covers every path. I also considered a node watch that fires when the node is deleted. The only client operations this class already relies on are `isPathExist`, `createEphemeral` and `addStateListener`, so I stay within those and do not guess at a watch API.

`createEnvPath` gets an `exitOnFailure` parameter and now returns whether the node is present afterwards, in place of the old listener flag. `register` passes true, so startup behaves as before: three attempts, then the same "Register env to zk failed, system now exit!" message and `System.exit(1)`. The restore path passes false. After the last failed attempt it logs that registration failed after reconnect, with the path, and returns false. The process keeps running, and the next `RECONNECTED` tries again because the path stays in the set.

Between attempts I sleep `RETRY_INTERVAL`, one second, but not after the last attempt. At startup the worst case before exit grows by about two seconds. That is a visible change, but it is part of what the task asks for. If the sleep is interrupted, I restore the interrupt flag and stop retrying. At startup that leads to the exit branch. On reconnect it leads to the logged failure. Sleeping on the Curator event thread delays other listeners for up to two seconds per registered path. That is acceptable here because the listener already blocks that thread for the ZooKeeper round trips it makes.

Semantics for other states stay as they are. Only `RECONNECTED` triggers anything, and `SUSPENDED` and `LOST` are still ignored, as the existing comment says. I believe Curator reports `RECONNECTED` both after a short suspension within the same session and after a new session follows `LOST`. In the first case `isPathExist` is true and nothing is created. In the second the node is recreated. Either way the success log line is written, which is harmless.

One limit remains. If the existing node belongs to an older session that is still alive, this instance's own session never drops, so no `RECONNECTED` fires when that old node finally expires. The change covers re-registration after this client's own reconnects, not a watch over someone else's node. I am not claiming more than that in the comments.

Other changes follow from this. Three comments describe behaviour that no longer holds, so they get rewritten: the one in `register` about the listener being added only on creation, the one in `createEnvPath` about the whole JVM always exiting, and the one in the listener method about the ignored return value. The old "创建成功则需要增加监听" comment and the `needAddListener` variable go away. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `register` keeps its signature, and the no-argument constructor still reads `ENV_CATALOG` the same way, so code that does `new EnvRegisterZKImpl()` and uses it as an `EnvRegister` is unaffected.

A test should pin down a few things with a mocked client. When the node already exists at `register`, exactly one state listener is added. Firing `RECONNECTED` after the node disappears calls `createEphemeral` with "/env/cluster/n?c&g". Registering two envs, or the same env twice, still adds only one listener, and a reconnect then restores each distinct path once. Firing `SUSPENDED` or `LOST` does nothing. If every call throws during a restore, the method returns without calling `System.exit`, so an exit hook or security manager in the test should never trip. At startup, three failures should still reach the exit branch after two pauses.

@@ -15,6 +15,11 @@
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnvRegisterZKImpl implements EnvRegister {
 
     private transient Log log = LogFactory.getLog(EnvRegisterZKImpl.class);
@@ -22,6 +27,15 @@
     private String clusterPath = null;
 
     private final int TRY_COUNT = 3;
+
+    // Pause between two registration attempts, in milliseconds.
+    private final long RETRY_INTERVAL = 1000L;
+
+    // Every path registered through this instance; all of them are restored after a reconnect.
+    private final Set<String> registeredPaths = new LinkedHashSet<String>();
+
+    // Whether the single reconnect listener of this instance has been installed.
+    private boolean listenerAdded = false;
 
     public EnvRegisterZKImpl() {
         try {
@@ -44,13 +58,15 @@
             return;
         }
 
-        // The listener is added only when this call created the node. If the node already existed,
-        // no reconnect listener is installed.
-        boolean needAddListener = createEnvPath(path);
+        // At startup a failed registration still ends the JVM.
+        createEnvPath(path, true);
+        synchronized (registeredPaths) {
+            registeredPaths.add(path);
+        }
         // 增加zk链接建立后的监听
-        if (needAddListener) {
-            createEnvPathWhenReconnect(path);
-        }
+        // The listener is installed once per instance, whether or not this call created the node,
+        // so a node that already existed is also restored after a reconnect.
+        addReconnectListener();
 
     }
 
@@ -87,50 +103,79 @@
 
     /**
      * 注册调用环境到zk
+     *
+     * @param exitOnFailure 全部尝试失败后是否退出JVM
+     * @return 节点已存在或创建成功时返回true
      */
-    private boolean createEnvPath(final String path) {
-        boolean needAddListener = false;
+    private boolean createEnvPath(final String path, final boolean exitOnFailure) {
         CuratorZkClient client = ZKClientFactory.getZookeeperClient();
-        // Makes up to TRY_COUNT attempts. If the third attempt also fails, the whole JVM exits
-        // with status 1.
+        // Makes up to TRY_COUNT attempts with RETRY_INTERVAL between them. If the third attempt
+        // also fails, the JVM exits with status 1 when exitOnFailure is set; otherwise false is
+        // returned and the next reconnect tries again.
         for (int i = 1; i <= TRY_COUNT; i++) {
             try {
                 if (!client.isPathExist(path)) {
                     // The ephemeral node disappears when the ZooKeeper session ends.
                     client.createEphemeral(path, false);
-                    // 创建成功则需要增加监听
-                    needAddListener = true;
                 }
                 log.error("Register env to zk success, path: " + path);
-                break;
+                return true;
             } catch (Exception ex) {
                 log.error("Register env to zk failed for " + i + " times!", ex);
             }
-            if (i == TRY_COUNT) {
-                log.error("Register env to zk failed, system now exit!");
-                System.exit(1);
+            if (i < TRY_COUNT) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
-        return needAddListener;
+        if (exitOnFailure) {
+            log.error("Register env to zk failed, system now exit!");
+            System.exit(1);
+        }
+        log.error("Register env to zk failed after reconnect, path: " + path);
+        return false;
     }
 
     /**
      * zk连接断开如果重连，需要重新注册（临时节点会被清除）
      */
-    private void createEnvPathWhenReconnect(final String path) {
+    private synchronized void addReconnectListener() {
+        if (listenerAdded) {
+            return;
+        }
         CuratorZkClient client = ZKClientFactory.getZookeeperClient();
-        // The return value of the re-create is ignored, so reconnects never stack further
-        // listeners.
+        // One listener per instance restores every registered path, so reconnects never stack
+        // further listeners.
         client.addStateListener(new ConnectionStateListener() {
 
             @Override
             public void stateChanged(CuratorFramework client, ConnectionState newState) {
                 // Only RECONNECTED triggers the re-create. SUSPENDED and LOST are ignored.
                 if (ConnectionState.RECONNECTED == newState) {
-                    createEnvPath(path);
+                    restoreRegisteredPaths();
                 }
             }
         });
+        listenerAdded = true;
+    }
+
+    /**
+     * 重连后恢复本实例注册过的所有环境节点
+     */
+    private void restoreRegisteredPaths() {
+        List<String> paths;
+        synchronized (registeredPaths) {
+            paths = new ArrayList<String>(registeredPaths);
+        }
+        for (String path : paths) {
+            // A failure here is only logged; the process keeps running and the next reconnect
+            // tries again.
+            createEnvPath(path, false);
+        }
     }
 
 }
